BaseBarChartView does not always fit its x axis to the data it is given. With grouped series of different lengths, the range follows whichever list happens to be visited last, so groups at the end can fall outside the chart. Once a view has shown grouped data, passing it a single series keeps the old grouped range, legend and axis setup, so bars get cut off or empty space remains. The chart should always show every bar of the latest data, whatever the view displayed before. Views that only ever show a single series should look as they do now.

The x range is wrong in two situations, and both come from the same habit: a value left over from an earlier step decides how far the axis goes. In one case the leftover is from an earlier list in the same call, in the other from an earlier call on the same view. I want the range to depend only on the data just passed in, so I treat them as one problem.

The first case sits in the grouped overload. The variable groupXLength starts at 1 and is then assigned items.size() for every key, so the last list visited wins. The upper end of the axis is the group width multiplied by that number. The comment at that spot already admits that lists of different lengths make the result depend on map iteration order. That is a real defect, because nothing asks the caller to pass equal lists.

Two series with five and three items show it. With two series, the bars and spacing fill 0.92 and groupSpace adds 0.08, so one group is 1.0 wide. If the five-item list is visited last, the axis runs from 0 to 5 and all is well. If the three-item list is last, it runs from 0 to 3, and the fourth and fifth groups lie past the right edge. The same data can therefore be drawn whole or cut short. Taking the longest list gives 0 to 5 in either order.

I compute that maximum in a small helper before the loop instead of folding Math.max into it. The loop is about building data sets, and the length is a property of the whole map, so the variable can get its final value where it is declared. The helper starts from 0, which matters when every list is empty: today the last assignment leaves 0 there, and it stays 0. Starting from the old initial value of 1 would quietly change that case.

I considered padding the shorter lists with zero-valued entries so that all lengths match. That would invent bars the caller never supplied, and they would probably show up with a value label or react to the marker. A missing item should stay missing, so the shorter series just has nothing in the later groups.

The second case is about the axis object outliving the call. The grouped overload calls xAxis.b(true), turns on the legend through getLegend().a(true), and sets both ends of the range through e and d on the x axis. Those objects belong to the chart, not to the data, so replacing the data probably does not reset any of them. Around the place where the single-series overload prepares its axis, it only passes the item count to c and applies the formatter; nothing there supplies a new range.

Take the five-group chart above and then hand the same view a single series of seven items. The bars stand at 0 through 6, but the axis still ends at 5, so the last bar is out of range, the one at 5 is cut in half, and the one at 0 is cut at the left edge. With only two items the opposite happens and most of the width is empty. Under the new lines the seven items get -0.5 to 6.5 and the two items get -0.5 to 1.5.

The half unit on each side comes from where the bars stand. They are centred on whole numbers, so a margin of 0.5 gives each one exactly one unit of axis, and a bar at the edge is complete as long as it is no wider than that. I name the margin as a constant because its reason is not obvious from the number alone.

I could set this range on every single-series call, but that would alter views which never showed groups: they let the chart choose its own range, and its margin is probably not exactly half a unit. So I keep a flag, xRangeFixed, and act only once the range has been set explicitly. The flag never goes back to false. Once both ends are fixed, a second single series of another length would otherwise inherit the range of the first, so each later call has to supply its own. Setting the flag inside setXRange means no path can fix the range and forget to record it.

A cleaner-looking alternative is to clear the fixed ends and let the chart calculate them again. The library probably offers something for that, but nothing in the code I am touching uses it, and I would rather build on e and d, which the grouped overload already relies on. Building a fresh chart for each kind of data would also work, but it would throw away every setting applied to the existing one.

For the legend and xAxis.b, I put the pair behind one method taking a boolean, so turning the grouped look on and off cannot drift apart. In the grouped overload this makes the legend call happen a little earlier, still before chart.setData, so I expect no difference there. On the way back both get false, which I take to be their state on a fresh view; that is worth confirming. TitleBarChartView passes its data straight to setData on the view it holds, so its calls compile and behave as before apart from the corrected range.

A test should pin the range rather than pixels. For groups, lists of five and three items should give an upper end of 5 in both visiting orders, which a LinkedHashMap can force because it is a HashMap. For the switch, grouped data followed by seven single items should give -0.5 and 6.5 with the legend off, and a further call with two items should give -0.5 and 1.5. Going back to grouped data should start again at 0 with the legend on. Last, a view that only receives single series should never have its range set explicitly.

@@ -51,6 +51,16 @@
      * at most once per view.
      */
     boolean animated = false;
+    /**
+     * Bars of a single series stand at x = 0, 1, 2 and so on. Half a unit on either side of the
+     * outer ones leaves each bar exactly one unit of the axis.
+     */
+    private static final float SINGLE_SERIES_MARGIN = 0.5f;
+    /**
+     * Set as soon as the x axis has been given an explicit range, which first happens for grouped
+     * series. It is never cleared, because the range stays on the axis until it is set again.
+     */
+    boolean xRangeFixed = false;
 
     public BaseBarChartView(@NonNull Context context) {
         super(context);
@@ -152,6 +162,11 @@
 
         AxisBase xAxis = chart.getXAxis();
         xAxis.c(dataset.size());
+        // The axis and the legend outlive the data, so whatever an earlier grouped call set on
+        // them has to be replaced. A view that never showed groups keeps its automatic range.
+        if (xRangeFixed) {
+            leaveGroupedLayout(dataset.size());
+        }
         // A null formatter leaves the axis with the formatter it already had.
         if (xAxisFormatter != null) {
             xAxis.a(xAxisFormatter);
@@ -208,7 +223,7 @@
         chart.setMarker(marker);
 
         AxisBase xAxis = chart.getXAxis();
-        xAxis.b(true);
+        setGroupedLook(true);
         if (xAxisFormatter != null) {
             xAxis.a(xAxisFormatter);
         }
@@ -217,7 +232,7 @@
         // their spacing take 0.92, and adding groupSpace 0.08 gives 1.0. For n = 3: 3 × (0.2667 +
         // 0.04) + 0.08 = 1.0.
         float groupCount = dataset.size();
-        int groupXLength = 1;
+        int groupXLength = longestListSize(dataset);
         float barSpace = 0.12f / groupCount;
 
 
@@ -226,9 +241,6 @@
         for (String key : dataset.keySet()) {
             BarDataSet set;
             ArrayList<ChartItem> items = dataset.get(key);
-            // Overwritten for every key, so it ends up as the item count of the last list visited.
-            // With lists of different lengths, the result depends on HashMap iteration order.
-            groupXLength = items.size();
 
             ArrayList<BarEntry> values = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
@@ -253,14 +265,12 @@
 
         float barWidth = 0.8f / groupCount; // 막대너비
 
-        chart.getLegend().a(true);
-
         chart.setData(data);
         // Called on the chart's current bar data, so it must come after setData, which replaces
         // that data.
         chart.getBarData().b(barWidth);
-        chart.getXAxis().e(0f);
-        chart.getXAxis().d(chart.getBarData().b(groupSpace, barSpace) * groupXLength);
+        // The range ends after the last group of the longest list.
+        setXRange(0f, chart.getBarData().b(groupSpace, barSpace) * groupXLength);
         chart.a(0f, groupSpace, barSpace);
 
         chart.invalidate();
@@ -277,6 +287,45 @@
     }
 
     /**
+     * Item count of the longest list. Shorter lists have no bar in the later groups, and the
+     * result does not depend on the order in which the map is visited.
+     */
+    private int longestListSize(HashMap<String, ArrayList<ChartItem>> dataset) {
+        int longest = 0;
+        for (ArrayList<ChartItem> items : dataset.values()) {
+            longest = Math.max(longest, items.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Fixes both ends of the x axis and records that, since every later setData call then has to
+     * supply a range of its own.
+     */
+    private void setXRange(float min, float max) {
+        chart.getXAxis().e(min);
+        chart.getXAxis().d(max);
+        xRangeFixed = true;
+    }
+
+    /**
+     * Switches the x axis and legend settings that only grouped series use.
+     */
+    private void setGroupedLook(boolean grouped) {
+        chart.getXAxis().b(grouped);
+        chart.getLegend().a(grouped);
+    }
+
+    /**
+     * Prepares a chart that has shown grouped series for a single series of itemCount bars. For
+     * example, seven items give a range from -0.5 to 6.5.
+     */
+    private void leaveGroupedLayout(int itemCount) {
+        setGroupedLook(false);
+        setXRange(-SINGLE_SERIES_MARGIN, itemCount - 1 + SINGLE_SERIES_MARGIN);
+    }
+
+    /**
      * Only stored here; it takes effect on the next setData call.
      */
     public void setMarkerView(ChartMarker marker) {
